The chat tile's "log in to join the chat" toast is always in Arabic, even for users whose language setting selects the English home layout. The message should follow the language setting, in both the direct tap path and the path taken after the ad closes.

The fragment already respects the language setting once: onCreateView inflates fragment_home when config.getLanguage() equals "ar" and fragment_home_en otherwise. The login prompt does not. Both the chat branch of onClick and the clickID == 3 branch of onAdClosed pass the same hard-coded Arabic literal to Toast.makeText. An English user who taps chat while logged out sees an English screen but gets a message they may not be able to read, right before being sent to LoginActivity.

The two toasts must stay in step, as the comment above onAdClosed already warns. Writing a language ternary into each call would double the number of strings to keep in sync. So I am giving the fragment one private method that returns the prompt text. It makes the same "ar" comparison as onCreateView, so the toast language always matches the layout the user is looking at. Both Toast.makeText calls then use that method. I am keeping the Arabic text exactly as it is. The English text is a plain translation. Moving the text into string resources would be nicer, but it would mean changing resource files outside this class, so the selection stays in code for now.

this.config is assigned at the top of onCreateView, before any click listener or the ad listener is attached. Both callers therefore run with it set. The method can be called from inside the anonymous AdListener the same way getUserID already is. Nothing else changes: the bypass preference reset, the LoginActivity intent, the toast duration and the clickID handling all stay as they are.

For example, with the language set to "en", a logged-out tap on the chat tile with no ad loaded shows the Arabic sentence today. With the change it shows "You must log in to take part in the chat." and then opens login. With the language set to "ar", both paths show the same Arabic sentence as before. A test should cover both paths, the direct tap and onAdClosed with clickID 3, under each language value.

@@ -94,7 +94,7 @@
                     if (!getUserID().equals("-")) {
                         startActivity(new Intent(getActivity(), ChatActivity.class));
                     } else {
-                        Toast.makeText(getActivity(), "يجب تسجيل الدخول للمشاركة بالدردشة.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), getLoginRequiredMessage(), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                         // Resets the bypass preference to false before opening the login screen;
@@ -128,6 +128,17 @@
         return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("admob_app_id", "-");
     }
 
+    /**
+     * Login prompt for the chat tile, in Arabic when the language setting is "ar" and in English
+     * otherwise, matching the layout chosen in onCreateView.
+     */
+    private String getLoginRequiredMessage() {
+        if (this.config.getLanguage().equals("ar")) {
+            return "يجب تسجيل الدخول للمشاركة بالدردشة.";
+        }
+        return "You must log in to take part in the chat.";
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.matches_layout) {
@@ -151,7 +162,7 @@
                 if (!getUserID().equals("-")) {
                     startActivity(new Intent(getActivity(), ChatActivity.class));
                 } else {
-                    Toast.makeText(getActivity(), "يجب تسجيل الدخول للمشاركة بالدردشة.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getLoginRequiredMessage(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                     editor.putBoolean("bypass", false);
